Every API call waits up to the same fixed fifteen seconds to connect, and again for each wait on the reply, whoever is asking. A widget tap that saves a mood and a background calendar refresh cannot be treated differently, and an expired token stretches the wait further, because renewing it and repeating the call each wait just as long.

Let callers choose a shorter or longer limit for a single call, on every verb, covering the renewal and the repeat too. Refuse a limit of zero or less. Calls that give no limit must behave exactly as today.

At present `connectTimeout` and `readTimeout` are both set from the one constant `TIMEOUT_MS`, which is 15000, and none of the five public verbs takes anything that could change it. A caller hands over a path, and for some verbs a body, and the waiting is decided for it. That is a sensible default, but it is the only choice on offer.

The callers do not all have the same patience. The mood repository uses `put` on `/users/@me/moods`, while the calendar repository uses `get` on `/date/events`. The first probably follows something a person just did, and the second can probably run quietly in the background. A person looking at a widget wants to learn quickly that the save did not get through. A background fetch on a poor connection may be glad of more than fifteen seconds.

The cost grows when the token has expired. `send` makes a request, and on a 401 with a stored session it calls `renew`, which posts to `/auth/refresh`, and then it makes the request again. That is three connections, each with its own connect limit and read limit. If each one connects and answers just inside its limits, the nominal wait today is three times thirty seconds, or ninety seconds. So a limit that reached only the first request would miss the slowest case. It has to travel through `renew` and the private `post` overload as well.

I therefore add an optional `timeoutMs` as the last parameter of every public verb, with `TIMEOUT_MS` as its default, and pass it down to `request`, where it sets both timeouts. The existing calls with one or two arguments still compile and still get 15000. The other obvious route is to read the limit from a system property, as `API_URL` does. That would change it for the whole process, so a mood save and a calendar fetch would still share one number. A constructor argument would be closer, but one repository may well want different limits for a read and a write, and it would then need two instances.

I also considered one deadline over the whole call, with the remaining time shared between the three connections. It sounds stricter, but `HttpURLConnection` applies its read timeout to each blocking read and not to the whole body, so a slow trickle of data could still overrun it. It would also raise an awkward question: what to return when the renewal succeeds but no time is left for the repeat. A limit per wait is what the platform really offers, so I state it that way in the comment above the verbs and do not promise a cap on the total.

Two inputs show the difference. `get("/date/events")` gives connect and read timeouts of 15000 under the present lines, and it gives the same under the new ones. A mood save that wants to give up sooner has no way to say so today and gets 15000 for both. With `put("/users/@me/moods", body, 3000)` both become 3000, on the first request and, after a 401, on the renewal and the repeat too. The nominal worst case for the three connections falls from ninety seconds to eighteen.

The values at the edge need care. `HttpURLConnection` takes a timeout of 0 to mean no limit, so a caller who passes 0 hoping for an immediate answer would get a call that may never end. A negative value makes the setter throw `IllegalArgumentException`, which is not an `IOException`, and only after the connection object has been opened. I check `timeoutMs > 0` at the top of `send`, so both mistakes fail the same way, with a message that names the value, before the session is read or anything is sent.

A short limit also makes it likelier that the renewal itself times out. The comment in `renew` already settles what that means: a network failure keeps the session for a later attempt, and only a 4xx clears it. So an impatient caller cannot sign the user out by being impatient. What it gets back is the original 401, as happens now whenever renewal yields no token, and whoever chooses a very small limit should expect that.

The private `post` overload needs a moment's thought, because the public `post` now has three parameters as well. With `timeoutMs` added, the private one has four, so the refresh call with its `null` token can only match that one. It still goes straight to `request` and does not come back through the 401 handling in `send`.

A test can point `lantavo.api.url` at a local socket that accepts connections and never answers. A `get` with a limit of a few hundred milliseconds should then return well before fifteen seconds, probably as a `NO_RESPONSE` reply. A second test should answer 401 first and then stall on `/auth/refresh`, and check that the 401 comes back promptly and the session is still stored. A third should check that 0 and -1 throw `IllegalArgumentException` and that the server sees no request.

@@ -3,7 +3,8 @@
  * a bearer header. Every public verb goes through send, which calls request and, on a 401 with a
  * session present, renews the token once and repeats the call. Renewal posts the refresh token,
  * saves the new access token into the session, and clears the session when no refresh token exists
- * or the refresh gets a 4xx.
+ * or the refresh gets a 4xx. Each verb takes an optional time limit, which holds for the renewal
+ * and the repeated call as well as for the first one.
  */
 package com.lantavo.app.network
 
@@ -22,15 +23,34 @@
 class LantavoApi(context: Context) {
     private val context = context.applicationContext
 
-    suspend fun get(path: String): ApiReply = send("GET", path, body = null)
-    suspend fun post(path: String, body: JSONObject?): ApiReply = send("POST", path, body)
-    suspend fun put(path: String, body: JSONObject?): ApiReply = send("PUT", path, body)
-    suspend fun patch(path: String, body: JSONObject?): ApiReply = send("PATCH", path, body)
-    suspend fun delete(path: String): ApiReply = send("DELETE", path, body = null)
+    // In every verb, timeoutMs limits connecting and each wait for data, one by one, on every
+    // connection the call makes: the first request, the renewal and the repeat. It is not a cap on
+    // the call as a whole. It must be positive; anything else throws IllegalArgumentException.
+    suspend fun get(path: String, timeoutMs: Int = TIMEOUT_MS): ApiReply =
+        send("GET", path, body = null, timeoutMs = timeoutMs)
 
-    private suspend fun send(method: String, path: String, body: JSONObject?): ApiReply = withContext(Dispatchers.IO) {
+    suspend fun post(path: String, body: JSONObject?, timeoutMs: Int = TIMEOUT_MS): ApiReply =
+        send("POST", path, body, timeoutMs)
+
+    suspend fun put(path: String, body: JSONObject?, timeoutMs: Int = TIMEOUT_MS): ApiReply =
+        send("PUT", path, body, timeoutMs)
+
+    suspend fun patch(path: String, body: JSONObject?, timeoutMs: Int = TIMEOUT_MS): ApiReply =
+        send("PATCH", path, body, timeoutMs)
+
+    suspend fun delete(path: String, timeoutMs: Int = TIMEOUT_MS): ApiReply =
+        send("DELETE", path, body = null, timeoutMs = timeoutMs)
+
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        timeoutMs: Int
+    ): ApiReply = withContext(Dispatchers.IO) {
+        // HttpURLConnection takes 0 as no limit at all, so it is refused along with negatives.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         val session = SessionStore.current(context)
-        val reply = request(method, path, body, session?.accessToken)
+        val reply = request(method, path, body, session?.accessToken, timeoutMs)
 
         // Only a 401 with a stored session leads to a refresh; any other status, or no session,
         // returns the first reply unchanged.
@@ -40,11 +60,11 @@
 
         // If renewal yields no token, the original 401 reply is returned. The retry happens at
         // most once, so a second 401 comes back as is.
-        val token = renew(session) ?: return@withContext reply
-        request(method, path, body, token)
+        val token = renew(session, timeoutMs) ?: return@withContext reply
+        request(method, path, body, token, timeoutMs)
     }
 
-    private fun renew(session: Session): String? {
+    private fun renew(session: Session, timeoutMs: Int): String? {
         val refreshToken = session.refreshToken ?: run {
             SessionStore.clear(context)
             return null
@@ -52,7 +72,7 @@
         val body = JSONObject().put("refresh_token", refreshToken)
         // The private overload sends the refresh with no bearer token and goes straight to
         // request, so this call never re-enters send's 401 handling.
-        val reply = post("/auth/refresh", body, null)
+        val reply = post("/auth/refresh", body, null, timeoutMs)
         val accessToken = reply.okBody?.let(ApiReplies::accessToken)
         // A network failure or 5xx during refresh keeps the session for a later attempt; only a
         // 4xx clears it.
@@ -63,16 +83,22 @@
         return accessToken
     }
 
-    private fun post(path: String, body: JSONObject?, token: String?): ApiReply =
-        request("POST", path, body, token)
+    private fun post(path: String, body: JSONObject?, token: String?, timeoutMs: Int): ApiReply =
+        request("POST", path, body, token, timeoutMs)
 
-    private fun request(method: String, path: String, body: JSONObject?, token: String?): ApiReply {
+    private fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String?,
+        timeoutMs: Int
+    ): ApiReply {
         // A failure while opening the connection or writing the body becomes a NO_RESPONSE reply.
         val connection = try {
             (URL(API_URL + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
                 setRequestProperty("client", CLIENT)
                 setRequestProperty("Accept", "application/json")
                 if (token != null) {
@@ -117,6 +143,10 @@
          * runtime takes effect.
          */
         val API_URL: String get() = System.getProperty("lantavo.api.url") ?: "https://api.app.example"
+
+        /**
+         * The limit for calls that name none of their own.
+         */
         const val TIMEOUT_MS = 15000
         const val CLIENT = "YOUR_CLIENT_ID"
     }
